The backup screen lets a player restore a snapshot, but it gives very little to inspect first. Each row shows only totals and the first three waypoint names. Everything past that is collapsed into a "+N" count. Before overwriting their live waypoints with an older snapshot, a player cannot see which waypoints it actually holds.

On screens wide enough, selecting a backup should show every waypoint in that snapshot next to the list, with its dimension and with death points marked. Long snapshots need their own scrolling. Narrow screens should keep today's layout.

The screen exists to choose a snapshot and restore it, and the class comment says a player can "inspect one". What a row shows today is limited. drawBackup prints a heading, a details line with waypoint, death and dimension counts, and then previewNames. That method joins at most three names and adds "+N" for the rest. Take a snapshot of twenty waypoints, A through T: the row says "A, B, C +17", and nothing on the screen names the other seventeen. Clicking the row only sets the status to the preview_ready message with the count. So the one decision this screen supports, whether restoring slot N gives back the waypoints I lost, has to be made almost blind.

What I want is a detail pane beside the list. It shows the selected snapshot's heading and its totals, then one line per waypoint: the name on the left, in red for death points, and the dimension on the right. The pane scrolls on its own.

Layout is the first thing to handle. init computes panelWidth between 220 and 620, then listX and listWidth, and listWidth is used for three things at once: the list rectangle, the hit-testing in mouseClicked and mouseScrolled, and the button row (buttonWidth is (listWidth - 12) / 3, and the back button stretches to listX + listWidth). If the list shrinks to make room for a pane, the buttons would shrink with it and stop short of the panel's right edge. So I split the two meanings. A new contentWidth holds panelWidth - 24, the full usable width, and the button row is laid out against it. listWidth becomes just the list's own width.

A pane only makes sense with room for it. I put the cut-off at a content width of 440, which is a window at least 488 wide. At that width the pane takes two fifths of the content and the list keeps the rest, minus an 8-pixel gap. For width 700 and no notice: panelWidth 620, listX 52, contentWidth 596, detailWidth 238, listWidth 350, detailX 410, and 410 + 238 lands exactly on 52 + 596. On a narrow screen detailWidth is 0 and listWidth equals contentWidth. Width 400 still gives a 376 panel, listX 24 and a 352 list, so the existing comments in init stay true and the buttons are still 113, 113 and 114 wide. Small windows look exactly as they do now.

I considered a different approach: making the selected row taller and listing the names inside it. That would break the uniform ROW_HEIGHT that row positions, click mapping, visibleRows and the scroll clamp all rely on. A separate pane leaves the list arithmetic untouched. I also considered a separate sub-screen. That is heavier, and it loses the side-by-side view that makes switching between slots quick.

The pane shares its vertical bounds with the list, listY to listBottom. Its top 32 pixels hold two header lines and a separator. Waypoint lines are 12 pixels apart, starting 4 pixels below that. So detailVisibleLines is max(1, (listBottom - listY - 36) / 12). With height 300 and listY 51, listBottom is 245 and the pane shows 13 lines. The last line starts 32 + 4 + 12 × 12 = 180 pixels below listY and ends before listBottom. In general the last line's text ends at least 3 pixels above the bottom. Even at the minimum list height of one 48-pixel row, the formula still gives one line that fits.

Scrolling needs its own state. I add detailScroll and one clamp helper that bounds it by the selected entry's waypoint count minus detailVisibleLines. The clamp uses selected(), so without a selection, or with an invalid selection whose waypoint list is empty, the bound is 0. mouseScrolled gains a second branch for the pane's rectangle. It moves one line per event in the same direction as the list and returns true. Scrolls elsewhere still reach super. In the 20-waypoint example the range runs from 0 to 7. The header shows "1-13 / 20" at first and "8-20 / 20" at the bottom, built the same way as the list's page indicator.

The scroll position must not leak from one snapshot to another. Clicking a row whose slot differs from the current selection resets detailScroll to 0. Clicking the same row again keeps the position. reloadBackups already keeps the previous selection, so I compare the new selectedSlot with previousSelection: if it changed or vanished I reset, and either way I clamp, because the reread snapshot may be shorter now. The listing-failure branch empties the list and the selection, so it resets detailScroll too. After a successful restore, selectedSlot is set to null before the reload, and the clamp then brings the scroll to 0.

init runs again on every resize and ends by calling reloadBackups(false). detailVisibleLines is therefore recomputed before the clamp, and the pane stays consistent after a resize.

Drawing happens in extractRenderState right after the list and its empty-list message, before the status line and before super. The buttons therefore still draw on top. With no selection, the pane shows a muted hint. An invalid selection shows its heading and its problem text in red, because it has no waypoints to list. A valid but empty snapshot reuses the existing preview_empty text. The pane heading is the same snapshot line that drawBackup prints, so I move that formatting into a small shared helper. Both places then format the slot and timeFormatter time identically.

Dimension ids are often namespaced. A helper drops everything up to the first colon, so "minecraft:the_nether" shows as "the_nether". The result is trimmed to a third of the pane's text width, and the name gets the rest minus a 6-pixel gap. I go through String.valueOf for the dimension id, because dimensionCount only relies on it having equality, not on it being a string.

The pane introduces two new texts: the hint and the totals line, and nothing else beyond existing keys. No language entries for these exist yet, so I use Component.translatableWithFallback with plain English fallbacks. The screen then reads correctly now and can be translated later under the new keys. Existing keys and their arguments do not change.

Nothing a caller relies on moves. The constructor, onClose with its returnStatus, backupCount and selectedSlot behave as before. The manager screen still opens this one the same way. Restore confirmation is untouched. The pane is display and scrolling only, so clicks inside it fall through to super exactly as clicks outside the list do today.

Tests should pin down four things. First, the split: width 700 yields list 350 and pane 238, and width 400 yields no pane and a 352 list. Second, the line count: 13 lines for height 300, and 1 at the minimum list height. Third, the scroll clamp: 0 to 7 for 20 waypoints and 13 lines, and 0 with no selection. Fourth, the resets: changing the selection zeroes detailScroll, re-clicking the same row keeps it, and a reload that drops the selected slot zeroes it. The dimension shortening deserves checks too: "minecraft:overworld" gives "overworld", an id without a colon passes through unchanged, and an id ending in a colon is kept whole.

@@ -4,9 +4,11 @@
  * notice; init then lays out the list and three buttons and calls reloadBackups, which parses
  * every backup so each row carries either its waypoints or a short failure text. Clicking a row
  * selects its slot, and a restore needs two presses on the same slot: the first arms
- * pendingRestoreSlot and the second calls the repository. Drawing, clicks and scrolling all share
- * the list bounds computed in init and the scrollIndex, and closing passes the last restore
- * message to the callback before going back to the parent screen.
+ * pendingRestoreSlot and the second calls the repository. On screens wide enough, a detail pane
+ * beside the list names every waypoint of the selected snapshot with its dimension and scrolls on
+ * its own. Drawing, clicks and scrolling all share the list and pane bounds computed in init, the
+ * scrollIndex and the detail scroll, and closing passes the last restore message to the callback
+ * before going back to the parent screen.
  */
 package com.sytaza.cartographer.client.screen;
 
@@ -50,6 +52,20 @@
      */
     private static final int ROW_HEIGHT = 48;
 
+    /**
+     * Content width from which the screen splits into the list and a detail pane. Narrower screens
+     * keep the single full-width list and show no pane.
+     */
+    private static final int DETAIL_MIN_CONTENT_WIDTH = 440;
+    private static final int DETAIL_GAP = 8;
+    /**
+     * Spacing of the waypoint lines in the detail pane. The pane's heading, totals line and
+     * separator take the top DETAIL_HEADER_HEIGHT pixels, and the first waypoint line starts 4
+     * pixels below them.
+     */
+    private static final int DETAIL_LINE_HEIGHT = 12;
+    private static final int DETAIL_HEADER_HEIGHT = 32;
+
     private final Screen parent;
     private final WaypointRepository repository;
     private final Consumer<String> returnCallback;
@@ -93,6 +109,19 @@
     private int listWidth;
     private int listBottom;
     private int visibleRows;
+    /**
+     * Full usable width inside the panel. The button row spans it, while the list and the detail
+     * pane share it. detailWidth is 0 when the screen is too narrow for a pane.
+     */
+    private int contentWidth;
+    private int detailX;
+    private int detailWidth;
+    private int detailVisibleLines;
+    /**
+     * Index of the first waypoint line shown in the detail pane. It returns to 0 whenever a
+     * different slot becomes selected.
+     */
+    private int detailScroll;
 
     public WaypointBackupScreen(Screen parent, WaypointRepository repository, Consumer<String> returnCallback) {
         super(Component.translatable("screen.studios307_cartographer.waypoint_backups"));
@@ -110,18 +139,35 @@
         // gives a 376 panel, listX (400-376)/2+12 = 24 and listWidth 352.
         int panelWidth = Math.max(220, Math.min(620, this.width - 24));
         listX = (this.width - panelWidth) / 2 + 12;
-        listWidth = panelWidth - 24;
+        contentWidth = panelWidth - 24;
+        // From a content width of 440 the right two fifths go to the detail pane. For example,
+        // width 700 gives content 596, a 238 pane starting at 410 and a 350 list. Narrower screens
+        // keep the full-width list and no pane.
+        if (contentWidth >= DETAIL_MIN_CONTENT_WIDTH) {
+            detailWidth = contentWidth * 2 / 5;
+            listWidth = contentWidth - detailWidth - DETAIL_GAP;
+            detailX = listX + listWidth + DETAIL_GAP;
+        } else {
+            detailWidth = 0;
+            listWidth = contentWidth;
+            detailX = listX + listWidth;
+        }
         // The extra 15 pixels leave room for the notice line drawn at y 42.
         listY = recoveryNotice.isBlank() ? 51 : 66;
         // The list is always at least one row tall, even on short screens. With height 300 and
         // listY 51, listBottom is 245 and (245-51)/48 gives 4 visible rows.
         listBottom = Math.max(listY + ROW_HEIGHT, this.height - 55);
         visibleRows = Math.max(1, (listBottom - listY) / ROW_HEIGHT);
+        // The pane shares the list's height below its header. With listY 51 and listBottom 245,
+        // (194-36)/12 gives 13 waypoint lines.
+        detailVisibleLines = Math.max(1,
+            (listBottom - listY - DETAIL_HEADER_HEIGHT - 4) / DETAIL_LINE_HEIGHT);
 
         int gap = 6;
-        // Fits three buttons separated by two 6-pixel gaps. With listWidth 352, each button is
+        // Fits three buttons separated by two 6-pixel gaps across the full content width, so the
+        // row spans the list and the pane together. With contentWidth 352, each button is
         // (352-12)/3 = 113 wide.
-        int buttonWidth = (listWidth - gap * 2) / 3;
+        int buttonWidth = (contentWidth - gap * 2) / 3;
         int buttonY = this.height - 31;
         this.addRenderableWidget(Button
             .builder(Component.translatable("screen.studios307_cartographer.waypoint_backups.refresh"),
@@ -137,13 +183,13 @@
             .tooltip(Tooltip.create(Component.translatable(
                 "screen.studios307_cartographer.waypoint_backups.restore.tooltip")))
             .build());
-        // The back button takes the leftover width so the row ends exactly at the list's right
+        // The back button takes the leftover width so the row ends exactly at the content's right
         // edge despite integer rounding. With 352 it starts 238 in and is 114 wide.
         this.addRenderableWidget(Button
             .builder(Component.translatable("screen.studios307_cartographer.waypoint_backups.back"),
                 button -> onClose())
             .bounds(listX + (buttonWidth + gap) * 2, buttonY,
-                listX + listWidth - (listX + (buttonWidth + gap) * 2), 22)
+                listX + contentWidth - (listX + (buttonWidth + gap) * 2), 22)
             .build());
         // Runs after restoreButton is assigned so updateRestoreButton can set its state. Passing
         // false keeps the status quiet unless the list turns out empty.
@@ -191,6 +237,12 @@
                 .findFirst()
                 .map(entry -> entry.info().slot())
                 .orElse(null);
+            // A different or vanished selection starts its detail list at the top. Otherwise the
+            // position is only pulled back if the reread snapshot is shorter now.
+            if (!Objects.equals(selectedSlot, previousSelection)) {
+                detailScroll = 0;
+            }
+            clampDetailScroll();
             // Pulls the scroll position back when the list has shrunk. For example, 3 backups with
             // 4 visible rows clamps it to 0.
             scrollIndex = Math.clamp(scrollIndex, 0, Math.max(0, backups.size() - visibleRows));
@@ -208,6 +260,7 @@
             // error is shown in red.
             backups = List.of();
             selectedSlot = null;
+            detailScroll = 0;
             status = Component.translatable(
                 "screen.studios307_cartographer.waypoint_backups.list_failed",
                 conciseFailure(exception)).getString();
@@ -305,6 +358,11 @@
                 listX + listWidth / 2, listY + 20, COLOR_MUTED);
         }
 
+        // The pane only exists when init found room for it beside the list.
+        if (detailWidth > 0) {
+            drawDetailPane(graphics);
+        }
+
         // Shown only when the list overflows. For example, scrollIndex 2 with 4 rows and 9 backups
         // shows "3-6 / 9" just above the list.
         if (backups.size() > visibleRows) {
@@ -334,10 +392,7 @@
             graphics.outline(listX + 1, y + 1, listWidth - 2, ROW_HEIGHT - 2, COLOR_BRASS);
         }
 
-        String heading = Component.translatable(
-                "screen.studios307_cartographer.waypoint_backups.snapshot",
-                entry.info().slot(), timeFormatter.format(Instant.ofEpochMilli(
-                    entry.info().modifiedAtEpochMillis()))).getString();
+        String heading = snapshotHeading(entry);
         // Leaves 86 pixels on the right for the validation label.
         graphics.text(font, trim(heading, listWidth - 86), listX + 9, y + 6, COLOR_IVORY);
         String validation = Component.translatable(entry.valid()
@@ -363,6 +418,97 @@
         }
     }
 
+    /**
+     * Lists every waypoint of the selected snapshot, one line each, under a heading with the
+     * snapshot's slot and time and a totals line. Death points are drawn in red.
+     */
+    private void drawDetailPane(GuiGraphicsExtractor graphics) {
+        graphics.fill(detailX, listY, detailX + detailWidth, listBottom, COLOR_PANEL);
+        graphics.outline(detailX, listY, detailWidth, listBottom - listY, COLOR_BRASS_DIM);
+        int textX = detailX + 8;
+        int textWidth = detailWidth - 16;
+        BackupEntry entry = selected();
+        if (entry == null) {
+            String hint = Component.translatableWithFallback(
+                "screen.studios307_cartographer.waypoint_backups.detail_none",
+                "Select a snapshot to list its waypoints").getString();
+            graphics.text(font, trim(hint, textWidth), textX, listY + 8, COLOR_MUTED);
+            return;
+        }
+        graphics.text(font, trim(snapshotHeading(entry), textWidth), textX, listY + 6, COLOR_IVORY);
+        graphics.horizontalLine(detailX + 1, detailX + detailWidth - 2, listY + DETAIL_HEADER_HEIGHT - 1,
+            COLOR_BRASS_DIM);
+        if (!entry.valid()) {
+            // An unreadable snapshot has nothing to list, so its problem text takes the totals line.
+            graphics.text(font, trim(entry.problem(), textWidth), textX, listY + 20, COLOR_RED);
+            return;
+        }
+
+        List<Waypoint> waypoints = entry.waypoints();
+        // Shown only when the waypoints overflow the pane, in the same form as the list's page
+        // indicator. For example, 20 waypoints and 13 lines show "1-13 / 20" at the top.
+        String range = "";
+        if (waypoints.size() > detailVisibleLines) {
+            range = (detailScroll + 1) + "-" + Math.min(waypoints.size(), detailScroll + detailVisibleLines)
+                + " / " + waypoints.size();
+            graphics.text(font, range, detailX + detailWidth - font.width(range) - 8, listY + 20, COLOR_MUTED);
+        }
+        String totals = Component.translatableWithFallback(
+            "screen.studios307_cartographer.waypoint_backups.detail_totals",
+            "%s waypoints, %s deaths", waypoints.size(), entry.deathCount()).getString();
+        int totalsWidth = range.isEmpty() ? textWidth : textWidth - font.width(range) - 6;
+        graphics.text(font, trim(totals, totalsWidth), textX, listY + 20, COLOR_MUTED);
+
+        if (waypoints.isEmpty()) {
+            String empty = Component.translatable(
+                "screen.studios307_cartographer.waypoint_backups.preview_empty").getString();
+            graphics.text(font, trim(empty, textWidth), textX, listY + DETAIL_HEADER_HEIGHT + 4, COLOR_MUTED);
+            return;
+        }
+        int end = Math.min(waypoints.size(), detailScroll + detailVisibleLines);
+        for (int index = detailScroll; index < end; index++) {
+            Waypoint waypoint = waypoints.get(index);
+            int y = listY + DETAIL_HEADER_HEIGHT + 4 + (index - detailScroll) * DETAIL_LINE_HEIGHT;
+            // The dimension is right-aligned and capped at a third of the width; the name gets
+            // the rest.
+            String dimension = trim(shortDimension(waypoint), textWidth / 3);
+            int dimensionWidth = font.width(dimension);
+            graphics.text(font, dimension, detailX + detailWidth - dimensionWidth - 8, y, COLOR_MUTED);
+            graphics.text(font, trim(waypoint.name(), textWidth - dimensionWidth - 6), textX, y,
+                waypoint.isDeathPoint() ? COLOR_RED : COLOR_IVORY);
+        }
+    }
+
+    /**
+     * Shared by the list rows and the detail pane so both show the slot and time the same way.
+     */
+    private String snapshotHeading(BackupEntry entry) {
+        return Component.translatable(
+                "screen.studios307_cartographer.waypoint_backups.snapshot",
+                entry.info().slot(), timeFormatter.format(Instant.ofEpochMilli(
+                    entry.info().modifiedAtEpochMillis()))).getString();
+    }
+
+    /**
+     * Drops the namespace from a dimension id so "minecraft:the_nether" shows as "the_nether". Ids
+     * without a colon, or ending in one, are kept whole.
+     */
+    private static String shortDimension(Waypoint waypoint) {
+        String id = String.valueOf(waypoint.dimensionId());
+        int colon = id.indexOf(':');
+        return colon >= 0 && colon < id.length() - 1 ? id.substring(colon + 1) : id;
+    }
+
+    /**
+     * Keeps the detail pane's first line within the selected snapshot's waypoints. Without a valid
+     * selection the bound is 0.
+     */
+    private void clampDetailScroll() {
+        BackupEntry selected = selected();
+        int total = selected == null ? 0 : selected.waypoints().size();
+        detailScroll = Math.clamp(detailScroll, 0, Math.max(0, total - detailVisibleLines));
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Only a left button click inside the list bounds can select a row.
@@ -375,6 +521,11 @@
             // row 4.
             if (index >= 0 && index < Math.min(backups.size(), scrollIndex + visibleRows)) {
                 BackupEntry entry = backups.get(index);
+                // Switching to another slot shows its waypoints from the top; clicking the same
+                // row again keeps the pane where it is.
+                if (!Objects.equals(selectedSlot, entry.info().slot())) {
+                    detailScroll = 0;
+                }
                 selectedSlot = entry.info().slot();
                 // A click disarms any pending confirmation, even on the slot that was already
                 // armed.
@@ -405,6 +556,13 @@
                 Math.max(0, backups.size() - visibleRows));
             return true;
         }
+        // The detail pane scrolls one waypoint line per event in the same direction as the list.
+        if (detailWidth > 0 && mouseX >= detailX && mouseX < detailX + detailWidth && mouseY >= listY
+                && mouseY < listBottom && verticalAmount != 0.0) {
+            detailScroll += verticalAmount > 0.0 ? -1 : 1;
+            clampDetailScroll();
+            return true;
+        }
         return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
